The list's layout pause depends on an observer that is handled badly when adapters change. Calling setAdapter a second time with the same adapter throws, because the observer is registered again. Replacing or clearing the adapter leaves the observer on the old one. A later change on that old adapter then crashes after the adapter was cleared, or it moves the count of the new adapter. Also, an adapter that calls notifyDataSetInvalidated after its count changed leaves the list frozen. The observer should follow the current adapter and treat an invalidation as an announcement.

The list holds back layoutChildren while the adapter's count differs from notifiedCount. notifiedCount is recorded in setAdapter and then updated by countObserver. Today setAdapter calls super.setAdapter, returns early for null, and otherwise registers countObserver on getAdapter(). It never unregisters the observer from anything. The observer overrides only onChanged, and onChanged reads the count from whatever getAdapter() returns at that moment.

That causes three faults. First, setting the same adapter twice fails. getAdapter() returns the header/footer wrapper, whose registration probably goes through to the wrapped adapter. The platform's Observable refuses an observer that is already in its list, so the second setAdapter(adapter) throws IllegalStateException. Plain ListView allows this, because it unregisters its own observer before registering again.

Second, after setAdapter(a) and then setAdapter(null), the observer is still registered on a. When a later calls notifyDataSetChanged, onChanged calls getAdapter().getCount() on null and throws a NullPointerException. If a is replaced by b rather than null, a's notifications still overwrite notifiedCount with b's count. That can let layout through while b's count has changed and b has not yet announced it, which is exactly the case the pause exists to prevent.

Third, notifyDataSetInvalidated reaches onInvalidated, not onChanged. Take 20 rows through the wrapper: 22 with header and footer, or 21 for a list whose footer was removed. A worker adds 10, so the count is 32 against a recorded 22. If the adapter then announces the change by invalidating, notifiedCount stays 22 and layoutChildren keeps returning early. The list never lays out again until some later notifyDataSetChanged. With the fix, onInvalidated records 32 as well, and the list goes on with its normal layout for an invalidated adapter.

The fix is to remember the adapter the observer is registered with. I keep the wrapper returned by getAdapter() in a new field. At the start of setAdapter, before super.setAdapter, I unregister from that wrapper and clear the field. After super.setAdapter with a non-null adapter, I store the new wrapper, record its count and register on it. onChanged and the new onInvalidated both read the count from that stored wrapper. The observer is only ever registered on the wrapper held in the field, so that wrapper is never null while a notification can arrive.

I considered guarding onChanged with a null check on getAdapter() instead. That would stop the crash but leave the double registration and the stale observer on a replaced adapter. Unregistering in setAdapter fixes all three at their source.

Order matters too. Observers are notified from the last registered to the first. Registering after super.setAdapter means ours runs before the list's own observer requests a layout, so the count is already recorded when that layout happens. Unregistering before the super call keeps that order when the same adapter is set again. Counts are still taken through the wrapper, as before, so header and footer rows count the same way in setAdapter, onChanged and layoutChildren. layoutChildren itself needs no change. Callers use setAdapter once with a real adapter, and for them nothing changes.

A test should pin down several things: setAdapter called twice with the same adapter does not throw; setAdapter(null) followed by a change on the old adapter does not throw; and after a replacement, notifications from the old adapter leave notifiedCount alone. It should also check that a count change announced by notifyDataSetInvalidated lets layoutChildren run again, and that a count change not yet announced still holds layout back.

@@ -74,24 +74,40 @@
 	// The lists' data changes on a worker before the adapter is notified: until then the list
 	// keeps its old layout instead of laying out rows that are not there.
 	private int notifiedCount;
+	// The adapter the observer is registered with, so it can be let go when the adapter changes.
+	private ListAdapter observed;
 	private final DataSetObserver countObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// Runs when the adapter announces a change. After notifyDataSetChanged the counts
 			// match again, and layoutChildren lets layout through.
-			notifiedCount = getAdapter().getCount();
+			notifiedCount = observed.getCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// notifyDataSetInvalidated is an announcement too: layout must not stay held back by
+			// a count recorded before it.
+			notifiedCount = observed.getCount();
 		}
 	};
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Let go of the adapter watched so far: registering the same observer twice throws, and a
+		// replaced adapter must not move the count of the one that follows it.
+		if (observed != null) {
+			observed.unregisterDataSetObserver(countObserver);
+			observed = null;
+		}
 		super.setAdapter(adapter);
 		// A null adapter registers no observer, and layoutChildren then lays out as usual.
 		if (adapter == null) return;
-		// Counts are read through getAdapter() here and in onChanged, so header and footer rows
-		// are counted the same way each time.
-		notifiedCount = getAdapter().getCount();
-		getAdapter().registerDataSetObserver(countObserver);
+		// Counts are read through getAdapter() here and through the same wrapper in onChanged
+		// and onInvalidated, so header and footer rows are counted the same way each time.
+		observed = getAdapter();
+		notifiedCount = observed.getCount();
+		observed.registerDataSetObserver(countObserver);
 	}
 
 	@Override
